The HTTP client can only send GET and POST requests. Its internal request path already works for any method, but only those two verbs are public, and its constructor is package-private, so code outside the package cannot reach another verb. A service that updates a resource with PUT or removes one with DELETE cannot be called through this client today. Callers would have to open their own connections and lose the shared User-Agent, timeouts, error-body reporting and Gson parsing. PUT and DELETE should be available as lazy Observables that behave like GET and POST do now.

Today the client has two public entry points. getAsync wraps a Callable that builds a query string with withQuery and calls request with the method "GET" and a null body. postAsync wraps a Callable that serializes the body object with GSON.toJson and calls request with "POST". Everything else is in request: it sets the method, the 10000 ms connect and read timeouts and the User-Agent, copies caller headers, writes a body only when one is passed, raises an IOException for codes of 400 or more, and hands the text to Gson.

Nothing in request is tied to GET or POST. It calls setRequestMethod with whatever string it receives, and it decides about a body only by checking body != null. The gap is only at the surface. There is no public way to pass "PUT" or "DELETE". request is private, and TdsApiClient(String) is package-private, so outside code cannot subclass the client to add verbs. The anti-addiction code gets its client from Skynet and uses only getAsync and postAsync, so nothing depends on the verb set staying this small.

I want two new public methods that follow the shapes of the existing ones. PUT carries a body like POST: putAsync takes a TypeRef, a url, a body object and headers. DELETE has no body here and carries its params in the query string like GET: deleteAsync takes a TypeRef, a url, params and headers. Both keep the same laziness. Nothing is sent until subscription, and serialization happens inside the Callable, so a Gson failure reaches the subscriber as an error and is not thrown at call time.

Copying the anonymous Callable twice more would give four near-identical blocks. The code already shows the natural split: one kind of call turns params into a query and sends no body, the other serializes an object and always sends it. So I am adding two private helpers, queryAsync and bodyAsync, each taking the method name. getAsync and deleteAsync go through queryAsync, and postAsync and putAsync go through bodyAsync. The public signatures of getAsync and postAsync stay exactly as they are. Their bodies only delegate, passing "GET" and "POST" as literal strings, so the requests they build do not change.

I considered a single public method that takes the verb as a string. That would let callers pass methods that HttpURLConnection rejects, such as PATCH. It would also blur whether params go in the query or the object goes in the body. Named methods keep those choices fixed per verb, as getAsync and postAsync already do.

The existing comments move with the logic. The note in getAsync that GET sends no body and puts params in the query string becomes the comment in queryAsync, now naming GET and DELETE. The note in postAsync that the body is always serialized, so a null object goes out as the JSON text null, moves to bodyAsync and names POST and PUT. Both statements stay true, because the helpers do exactly what the old inline Callables did. The file header and the class Javadoc speak only of JSON HTTP calls, so I am extending them to say which verbs exist and where each puts its data.

For DELETE I deliberately send no body. request only opens the output stream when body != null, and queryAsync always passes null. setDoOutput is therefore never called for DELETE, and some HttpURLConnection versions reject a body on DELETE. Params still go through withQuery, so the ? or & separator logic and the URLEncoder escaping apply unchanged.

For PUT, the Content-Type override in request still holds: it is set after the caller's headers whenever a body exists. The comment there says a body is always sent as UTF-8 JSON whatever the caller passed, and that stays accurate for PUT. The status check, the error-stream read and the "HTTP " + code + ": " message format are shared, so a failing PUT or DELETE reports errors exactly like GET and POST.

One case is more likely with the new verbs than with the old ones: a success with no body, such as 204 No Content, which PUT and DELETE often return. getInputStream on such a response should give an empty stream, so readAll returns "". Gson probably parses empty text to null rather than throwing, and Observable.fromCallable in rx 1 passes a null value through. The caller would then see onNext(null) followed by completion. That is how GET and POST already behave for an empty 2xx body, so I am not changing it. I am only adding a comment next to the fromJson call so that nobody later mistakes the null for a bug in the new verbs.

Two examples. With a url ending in /sessions and params holding id mapped to "a b", deleteAsync opens a DELETE on /sessions?id=a+b with no body and no Content-Type, and sends the client name as User-Agent. Today that request cannot be made through this class at all. With putAsync and a body object whose only field is name = "x", the connection uses PUT, sets doOutput, overrides Content-Type to application/json; charset=utf-8 and writes {"name":"x"} as UTF-8. That is the same byte stream postAsync would write, with only the verb changed. For getAsync with the same url and params, the result is a GET to /sessions?id=a+b, as before.

No caller has to change. getAsync and postAsync keep their names, parameters and generic signatures, and AntiAddictionHttp's fallback chains with onErrorResumeNext still get Observables that fail the same way. GSON stays public and static, so the code that serializes payloads and envelopes with TdsApiClient.GSON is unaffected. The new methods need no imports: Observable, Callable and Map are already imported.

A test against a local stub server should cover four things. First, putAsync sends method PUT with the JSON body and the forced Content-Type, and it still does so when the caller passes a different Content-Type. Second, deleteAsync sends DELETE with the encoded query string and no request body, and it keeps the & separator when the url already contains a ?. Third, a 404 on either verb surfaces as an IOException whose message starts with "HTTP 404: " and carries the error body. Fourth, nothing reaches the server before subscription. Separately, a test should confirm that getAsync and postAsync still send GET and POST, so that the delegation is proven to keep their old requests.

@@ -1,5 +1,6 @@
 /*
- * Sends JSON HTTP calls and parses the response with Gson into the type a TypeRef captures. Each
+ * Sends JSON HTTP calls and parses the response with Gson into the type a TypeRef captures. GET and
+ * DELETE carry their params in the query string; POST and PUT send a JSON body. Each
  * call is wrapped in Observable.fromCallable, so no request is sent until something subscribes,
  * and it runs on whatever scheduler the subscriber chooses. HTTP status 400 or higher is raised as
  * an IOException, which reaches the subscriber as an error.
@@ -23,7 +24,8 @@
 import rx.Observable;
 
 /**
- * An HTTP client whose calls return the response body, parsed from JSON, as an rx Observable.
+ * An HTTP client whose GET, POST, PUT and DELETE calls return the response body, parsed from JSON,
+ * as an rx Observable.
  */
 public class TdsApiClient {
 
@@ -36,22 +38,44 @@
     }
 
     public <T> Observable<T> getAsync(final TypeRef<T> type, final String url, final Map<String, String> params, final Map<String, String> headers) {
+        return queryAsync(type, "GET", url, params, headers);
+    }
+
+    public <T> Observable<T> postAsync(final TypeRef<T> type, final String url, final Object body, final Map<String, String> headers) {
+        return bodyAsync(type, "POST", url, body, headers);
+    }
+
+    /**
+     * Sends a PUT with the body serialized as JSON, in the same way as a POST.
+     */
+    public <T> Observable<T> putAsync(final TypeRef<T> type, final String url, final Object body, final Map<String, String> headers) {
+        return bodyAsync(type, "PUT", url, body, headers);
+    }
+
+    /**
+     * Sends a DELETE with the params in the query string and no body, in the same way as a GET.
+     */
+    public <T> Observable<T> deleteAsync(final TypeRef<T> type, final String url, final Map<String, String> params, final Map<String, String> headers) {
+        return queryAsync(type, "DELETE", url, params, headers);
+    }
+
+    private <T> Observable<T> queryAsync(final TypeRef<T> type, final String method, final String url, final Map<String, String> params, final Map<String, String> headers) {
         return Observable.fromCallable(new Callable<T>() {
             @Override
             public T call() throws Exception {
-                // GET sends no body; params go into the query string.
-                return request(type, "GET", withQuery(url, params), headers, null);
+                // GET and DELETE send no body; params go into the query string.
+                return request(type, method, withQuery(url, params), headers, null);
             }
         });
     }
 
-    public <T> Observable<T> postAsync(final TypeRef<T> type, final String url, final Object body, final Map<String, String> headers) {
+    private <T> Observable<T> bodyAsync(final TypeRef<T> type, final String method, final String url, final Object body, final Map<String, String> headers) {
         return Observable.fromCallable(new Callable<T>() {
             @Override
             public T call() throws Exception {
-                // The body is always serialized, so a POST always has a body. A null object is
-                // sent as the JSON text null.
-                return request(type, "POST", url, headers, GSON.toJson(body));
+                // The body is always serialized, so a POST or PUT always has a body. A null object
+                // is sent as the JSON text null.
+                return request(type, method, url, headers, GSON.toJson(body));
             }
         });
     }
@@ -100,7 +124,9 @@
                 throw new IOException("HTTP " + code + ": " + text);
             }
             // The type comes from the TypeRef, so generic targets such as ResponseBean<NoticeInfo>
-            // parse with their type arguments kept.
+            // parse with their type arguments kept. A success with an empty body, such as the
+            // 204 No Content a PUT or DELETE often returns, gives Gson empty text, which it
+            // parses to null.
             return GSON.fromJson(text, type.getType());
         } finally {
             connection.disconnect();
